Every endpoint in the backend service interface spells out the same "api/" directory in front of its script name, fifteen times over. Anyone adding an endpoint has to remember that prefix, and if the scripts ever move to another directory, every path has to be found and changed by hand, with one miss enough to break a single call. The directory should be stated once and shared by all endpoints. The URLs actually requested must stay exactly as they are today, because the server depends on them and callers must see no difference.

Today the directory is repeated in every annotation. Each method in the interface carries a path literal that starts with "api/" and ends in a PHP script name: "api/login.php", "api/nav_controller.php", "api/deduct_user_balance.php", "api/update_token.php" and so on. Retrofit resolves each of these relative paths against the base URL that the rest client configures. Only the script name actually varies from method to method.

The duplication is the weakness. The directory is a deployment fact about the backend, not a property of each call, yet it is written fifteen times. A new endpoint can easily be added with the prefix missing or mistyped, for example "apis/" or "/api/". Nothing would catch that until the request fails at runtime. Moving the scripts would also need fifteen separate, identical edits.

I want to declare the prefix once, as a constant inside the interface, and build each path from it. Java annotation values may be compile-time constant expressions. A String field declared in an interface is implicitly public static final, and if it is initialised with a literal it counts as such a constant. So `@POST(API_DIR + "login.php")` is folded by the compiler into the same string "api/login.php" that the annotation holds now. Retrofit reads the annotation at runtime and receives identical values, which means the requests do not change at all.

There is an alternative: drop the prefix from the paths and append "api/" to the base URL in the rest client. That would mean touching another class and changing how the base URL itself is defined, and anything else that uses that base URL would be affected. I also want this refactor confined to this file. Splitting out the ".php" suffix as well would be possible, but `API_DIR + "login" + PHP` reads worse than the full script name and adds little. The script names stay as readable literals.

For concreteness, take GetLoginDetails. Today its annotation value is "api/login.php". Afterwards the value is the constant expression API_DIR + "login.php", which the compiler evaluates to "api/login.php", so the resolved URL is the base URL followed by "api/login.php" in both cases. The same holds for deduct_bal: "api/deduct_user_balance.php" before, and API_DIR + "deduct_user_balance.php" evaluating to exactly that string afterwards. The query and form parameters are untouched, so get_user_bal still sends user_id in the query string and deduct_bal still sends orderId and auth_code as its renamed fields.

There are a few edge cases. The constant must keep its trailing slash and have no leading slash. A leading slash would make Retrofit resolve the path against the host root rather than the base URL, and that could change the requested URL if the base URL has its own path segment. I document that the prefix is relative to the base URL so nobody "tidies" it into "/api/". The constant must also stay a literal initialiser rather than something computed at runtime, or the annotations would no longer compile. The header comment's description, that each method maps to a PHP script path resolved against the base URL, remains true, so it needs no change. The method comments about query strings, raw bodies and renamed fields are unaffected as well.

Nothing else has to change. The rest client still calls `create(ApiServicesMain.class)`, and as far as I know Retrofit's interface validation only rejects generic or non-interface types and ignores constant fields. That should still be checked when this runs. No method name, parameter or return type changes, so every caller compiles and behaves as before. The new constant is public by virtue of living in an interface, which is harmless and could even help if other code ever needs the directory.

A test should pin down the paths themselves. It can reflect over every method of the interface, read its GET or POST annotation value, and assert that each value equals the expected full literal, such as "api/login.php" for GetLoginDetails and "api/update_token.php" for updateToken. It should also check that every path starts with the constant and none starts with a slash. Building a request through Retrofit against a dummy base URL and comparing the resulting URL would confirm the end-to-end resolution is unchanged.

@@ -31,23 +31,30 @@
 import retrofit2.http.Query;
 
 public interface ApiServicesMain {
+    /**
+     * Directory, relative to the base URL, that holds every backend script. Each endpoint path
+     * below is this prefix followed by the script name. It must keep its trailing slash and have
+     * no leading slash, so that paths still resolve against the base URL.
+     */
+    String API_DIR = "api/";
+
     @FormUrlEncoded
-    @POST("api/login.php")
+    @POST(API_DIR + "login.php")
     Call<LoginModel>GetLoginDetails(@Field("username")String username,
                                @Field("password")String password);
 
-    @GET("api/nav_controller.php")
+    @GET(API_DIR + "nav_controller.php")
     Call<NavDataModel>nav();
-    @GET("api/get_admin_info.php")
+    @GET(API_DIR + "get_admin_info.php")
     Call<GetAdminInfoModel>get_admin_info();
     /**
      * user_id goes into the query string, so it is visible in the request URL rather than hidden
      * in a body.
      */
-    @GET("api/get_user_bal.php")
+    @GET(API_DIR + "get_user_bal.php")
     Call<UserBalModel>get_user_bal(@Query("user_id")String user_id);
     @FormUrlEncoded
-    @POST("api/register.php")
+    @POST(API_DIR + "register.php")
     Call<LoginModel>postRegister(@Field("name")String name,
                                  @Field("username")String username,
                                  @Field("password")String password,
@@ -58,32 +65,32 @@
      * happens.
      */
     @FormUrlEncoded
-    @POST("api/getotp.php")
+    @POST(API_DIR + "getotp.php")
     Call<ResponseBody>postOtp(@Field("otp")String otp, @Field("mobile")String mobile);
 
-    @GET("api/markets.php")
+    @GET(API_DIR + "markets.php")
     Call<MarketsModel>getMarkets(@Query("bet_type")String bet_type,@Query("market_id")String market_id);
 
     @FormUrlEncoded
-    @POST("api/getresult.php")
+    @POST(API_DIR + "getresult.php")
     Call<MarketResultModel>getResult(@Field("user_id")String user_id);
 
     @FormUrlEncoded
-    @POST("api/trns.php")
+    @POST(API_DIR + "trns.php")
     Call<TransationModel>trns(@Field("user_id")String user_id);
 
-    @GET("api/bettype.php")
+    @GET(API_DIR + "bettype.php")
     Call<BatTypeModel>bettype();
 
     @FormUrlEncoded
-    @POST("api/bethistory.php")
+    @POST(API_DIR + "bethistory.php")
     Call<HistoryModel>bethistory(@Field("user_id")String user_id,@Field("date")String date,@Field("market_id")String market_id);
 
     @FormUrlEncoded
-    @POST("api/jodichart.php")
+    @POST(API_DIR + "jodichart.php")
     Call<JodiChartModel>jodichart(@Field("mid")String mid);
 
-    @GET("api/get_dates.php")
+    @GET(API_DIR + "get_dates.php")
     Call<DateModel>getDates();
 
     /**
@@ -92,7 +99,7 @@
      * as auth_code.
      */
     @FormUrlEncoded
-    @POST("api/deduct_user_balance.php")
+    @POST(API_DIR + "deduct_user_balance.php")
     Call<PayDeductModel>deduct_bal(
             @Field("orderId")String orderid,
             @Field("orderAmount")String orderAmount,
@@ -108,7 +115,7 @@
      * The reply is parsed as PlaceBidModel, so only the JSON keys that model declares are kept.
      */
     @FormUrlEncoded
-    @POST("api/update_token.php")
+    @POST(API_DIR + "update_token.php")
     Call<PlaceBidModel>updateToken(
             @Field("firebase_token")String firebase_token,
             @Field("user_id")String user_id
